When a security-access link is deleted and the device has no "interfacevlan" entry left, the VLAN builder records every stored port of that device as an interface to delete, and it always marks the device for update. This happens even for ports the validator says must be left alone, and even when no DELETE item is built at all. The other deletion path records only the ports it actually withdraws. Both paths should record a port, and mark the device for update, only when a DELETE item is really built for it. Otherwise skipped ports can be dropped from the stored configuration while their VLAN settings stay on the device.

This builder has two ways of withdrawing stored interface VLAN settings. If the identity map already holds an "interfacevlan" entry, deleteConfigProperty hands over to deleteItfVlanProp. If it holds none, deleteConfigProperty calls deleteConfig. Both paths fill two caller-owned sets. needToDeleteInterface collects "deviceId:port" keys, and devUpdateSet collects device ids that need to be pushed again.

deleteItfVlanProp keeps these sets in step with what it builds. It first asks SecuAccessModelValidator.checkCtrlTrnsptAllowVlan(interfaceEntity) whether to skip the port. It adds the port key and the device id only for ports that are not skipped and have no item yet, and it builds the DELETE item through fillConfig in the same place.

deleteConfig does not do this. Before it calls deleteDevItfVlan, it runs a forEach over the whole interface map and adds every stored port to needToDeleteInterface. deleteDevItfVlan then applies the same validator check and quietly skips some of those ports. So a port the validator protects still appears in needToDeleteInterface, even though nothing was built to withdraw its VLAN settings. The method's own Javadoc admits this: "including ports that deleteDevItfVlan later skips". The same problem shows in deleteConfigProperty. It calls devUpdateSet.add(deviceEntity.getDeviceId()) unconditionally and then adds the same id again when deleteConfig returns true. The conditional add does nothing, and a device is marked for update even when not a single DELETE item exists.

I can't trace exactly what the caller does with needToDeleteInterface from here. Its name and the way deleteItfVlanProp feeds it suggest the caller probably drops those interfaces from the stored device configuration. For a skipped port that is the harmful case. Its stored record would go away while its VLAN settings stay on the device, because no DELETE item was ever built for it. Marking a device with nothing to withdraw for update is the milder version of the same inconsistency.

Here is an example. Device "dev1" has two stored ports. GE0/0/1 is Etrunk with allow list {10}, and GE0/0/2 is one the validator skips. The identity map has no "interfacevlan" entry. Today needToDeleteInterface ends up with "dev1:GE0/0/1" and "dev1:GE0/0/2", devUpdateSet holds "dev1", and one DELETE item exists, for GE0/0/1. After the fix the set holds only "dev1:GE0/0/1", devUpdateSet still holds "dev1", and the item is unchanged. Now suppose both ports are skipped. Today both keys are recorded, "dev1" is marked for update, and deleteConfig returns false. After the fix nothing is recorded, "dev1" is not marked, and the return value is still false.

The cleanest fix records each port at the point where its DELETE item is decided, which is how deleteItfVlanProp already works. I pass needToDeleteInterface into deleteDevItfVlan and add the key right after isdeleteInterface is set to true, so only ports that pass the validator check are recorded. deleteConfig then loses its blanket forEach and only forwards the set. deleteDevItfVlan is private, so widening its signature affects no one else.

I also considered filtering in deleteConfig by running the validator a second time before the forEach. That would duplicate the skip rule in two places, and they could drift apart. I prefer to record inside the loop that makes the decision.

In deleteConfigProperty I drop the unconditional devUpdateSet.add. The remaining add, guarded by the return value of deleteConfig, becomes the only one, so the device is marked exactly when at least one item was built. This is a visible change for callers. A device whose stored interfaces are all skipped, or whose interface map is empty, is no longer marked for update from this builder, and its skipped ports are no longer listed for deletion. deleteConfig's signature, its return values and the DELETE items themselves stay as they are. I rewrite the Javadoc of deleteConfig and deleteDevItfVlan and the inline comment in deleteConfigProperty, because each of them now describes behaviour that no longer holds.

Several edge cases need checking. With an empty or null interface map, deleteConfig still returns false before touching anything, so nothing changes there. The key format stays deviceId + ":" + port, so anything that reads these keys later is unaffected. Recording happens before the entity fields are cleared, but the key uses only the device id and the map key, so the ordering does not matter.

A test should build a device with one Etrunk port and one port the validator skips and call deleteConfigProperty with an identity map that has no "interfacevlan" entry. It should assert that only the Etrunk port key is in needToDeleteInterface, that the device is in devUpdateSet, and that the skipped port is still present with its fields untouched. A second case with only skipped ports should assert that both sets stay empty and the call returns without building an entry in the identity map.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Returns false and records nothing when the device has no stored interfaces. Otherwise every
-     * stored port goes into needToDeleteInterface as deviceId + ":" + port, e.g. "dev1:GE0/0/1",
-     * including ports that deleteDevItfVlan later skips. The result is deleteDevItfVlan's: true
-     * when at least one DELETE item was built.
+     * Returns false and records nothing when the device has no stored interfaces. Otherwise each
+     * stored port for which deleteDevItfVlan builds a DELETE item goes into needToDeleteInterface
+     * as deviceId + ":" + port, e.g. "dev1:GE0/0/1". Ports skipped by the validator are not
+     * recorded, as in deleteItfVlanProp. The result is deleteDevItfVlan's: true when at least one
+     * DELETE item was built.
      */
     @Override
     public boolean deleteConfig(final SecurityAccessDeviceConfig deviceEntity,
@@ -92,20 +93,17 @@
         if (CollectionUtil.isMapEmpty(deviceEntity.getInterfaceConfig())) {
             return false;
         }
-        deviceEntity.getInterfaceConfig().forEach(
-            (key, val) -> needToDeleteInterface.add(deviceEntity.getDeviceId() + ":" + key));
-
-        return deleteDevItfVlan(deviceEntity, identityMap);
+
+        return deleteDevItfVlan(deviceEntity, identityMap, needToDeleteInterface);
     }
 
     @Override
     public void deleteConfigProperty(final SecurityAccessDeviceConfig deviceEntity,
         final Map<String, NetElementConfig> identityMap, Set<String> needToDeleteInterface, Set<String> devUpdateSet) {
-        // Without an "interfacevlan" entry in identityMap, the device is marked for update and all
-        // its stored interfaces go through deleteConfig. With an entry, ports are handled one by
-        // one in deleteItfVlanProp.
+        // Without an "interfacevlan" entry in identityMap, all stored interfaces go through
+        // deleteConfig, and the device is marked for update only when at least one DELETE item is
+        // built. With an entry, ports are handled one by one in deleteItfVlanProp.
         if (!identityMap.containsKey("interfacevlan")) {
-            devUpdateSet.add(deviceEntity.getDeviceId());
             if (deleteConfig(deviceEntity, identityMap, needToDeleteInterface)) {
                 devUpdateSet.add(deviceEntity.getDeviceId());
             }
@@ -318,13 +316,14 @@
 
     /**
      * For each stored port not skipped by the validator, builds a DELETE InterfaceVlan in the
-     * device's "interfacevlan" entry, creating that entry with this device id if absent. Returns
-     * true if at least one item was built. The stored entity is changed in place: after their
-     * values are copied into the delete item, its link type, isolate, allow list and, for Hybrid,
-     * pvid are set to null. linkType must be non-null for every port that is not skipped.
+     * device's "interfacevlan" entry, creating that entry with this device id if absent, and
+     * records the port in needToDeleteInterface as deviceId + ":" + port. Skipped ports are not
+     * recorded. Returns true if at least one item was built. The stored entity is changed in place:
+     * after their values are copied into the delete item, its link type, isolate, allow list and,
+     * for Hybrid, pvid are set to null. linkType must be non-null for every port that is not skipped.
      */
     private boolean deleteDevItfVlan(final SecurityAccessDeviceConfig deviceEntity,
-        final Map<String, NetElementConfig> identityMap) {
+        final Map<String, NetElementConfig> identityMap, Set<String> needToDeleteInterface) {
         boolean isdeleteInterface = false;
         for (Map.Entry<String, SecurityAccessInterfaceConfig> entry : deviceEntity.getInterfaceConfig().entrySet()) {
             SecurityAccessInterfaceConfig interfaceEntity = entry.getValue();
@@ -332,6 +331,7 @@
                 continue;
             }
             isdeleteInterface = true;
+            needToDeleteInterface.add(deviceEntity.getDeviceId() + ":" + entry.getKey());
             NetElementConfig contrlNodeConfig = identityMap.get("interfacevlan");
             if (contrlNodeConfig == null) {
                 contrlNodeConfig = new NetElementConfig();
